When the daily list is refreshed while an earlier page request is still in flight, the older response can arrive afterwards. It is then applied to the freshly cleared list, which mixes stale rows into the new data. Results from requests made before the latest refresh should be ignored.

Right now `pageList` fires `dailyPageList` and hands every result to `pageListBack(value, clear)`, whatever else has happened since. The `clear` flag only lives on the client and is captured by the anonymous callback. Nothing ties a response to the moment it was requested. If the user scrolls to load more (clear false) and then pulls to refresh (clear true), there are two requests in flight. The load-more response may come back after the refresh response. The activity then appends a page from the old listing onto the list that the refresh just rebuilt.

The fix stays inside the presenter. I keep a counter of refreshes and bump it only when `clear` is true. Each call captures the counter's current value in a final local. The callback delivers to the view only if that value still matches the counter. I deliberately do not bump the counter for every request. That would make two quick load-more calls cancel each other and drop a page. With this scheme, load-more calls made after a refresh share that refresh's generation and still arrive. Only requests made before the newest refresh are discarded, and that includes an older refresh overtaken by a newer one. `super.callBackResult(value)` still runs first, so whatever the base callback does for the response, probably hiding a loading indicator, happens as before.

Here is an example. A refresh moves the counter to 1, and a load-more captures 1. A second refresh moves it to 2 and captures 2. Today the late load-more reaches `pageListBack(value, false)` and appends to the new list. With the check its captured 1 differs from 2, so it is dropped, while the second refresh's result arrives normally. A plain sequence of refresh then load-more behaves exactly as now.

`pageList` and the callbacks are probably both on the main thread, so a plain int field is enough. `commentPush` and `getShareUrl` are unaffected. A test should pin down three cases: a stale load-more after a refresh is dropped, two load-mores after the same refresh are both delivered, and an overtaken refresh is dropped.

@@ -22,14 +22,24 @@
 
 public class DailyListPresentImpl extends BasePresenter<DailyListActivity, BaseModel> implements DailyListControl.MyPresent {
 
+    // Bumped on every refresh (clear == true). Page results captured under an older value
+    // belong to a listing that has since been replaced and are not delivered to the view.
+    private int pageGeneration;
+
 
     @Override
     public void pageList(DailyPageRequest request, boolean clear) {
         // Uses dailyPageList on ProjectService. The clear flag is kept only on the client.
+        // A refresh starts a new generation, so results of requests made before it are dropped.
+        if (clear)
+            pageGeneration++;
+        final int generation = pageGeneration;
         ApiUtils.doApi(mView,ApiUtils.initRetrofit(ProjectService.class).dailyPageList(request),new BrarotiaCallBack<DailyPageBean>(mView){
             @Override
             public void callBackResult(DailyPageBean value) {
                 super.callBackResult(value);
+                if (generation != pageGeneration)
+                    return;
                 if (mView != null)
                     ((DailyListActivity) mView).pageListBack(value,clear);
             }
